On the splash screen, people wait out the full seven-second countdown even when the consent step has ended without permission to request ads, for example on a first launch with no network. In that case the start button should appear straight away, because there are no ads to wait for. The wait should stay the same when ads are allowed.

The countdown and the consent callbacks ignore each other today. When the consent form callback runs, it calls `initializeMobileAdsSdk` if `canRequestAds()` is true and otherwise does nothing beyond logging a warning if the form reported an error. When the consent request itself fails, the callback only logs a warning. In both cases the progress bar keeps filling and the button waits for `onFinish`, although the wait probably exists only to give the ads time to load.

Both callbacks are the points where the consent step is over, so I check `canRequestAds()` there and cut the countdown short when it is false. I leave the ad-allowed path alone, because starting the SDK does not mean that an ad has loaded, so it is no signal for ending the wait. Simply shortening the countdown would also take loading time away from people who do get ads. The failure callback needs the check too, because a failed request can still leave `canRequestAds()` true through consent stored earlier, and then the countdown should run on.

Ending the countdown means cancelling the pending ticks and then doing what `onFinish` does, so I put that in a `finishNow` method on `MyCountDownTimer` and keep a single place that switches the views. Calling it after the countdown has already ended is harmless, since it only sets the same two visibilities again. The calls go through `myCountDownTimer?.`, so a callback that arrives before the timer exists leaves the normal countdown in place. The header comment says that the countdown and the callbacks run independently, which stops being true, so I correct it.

Suppose the consent request fails after one second and `canRequestAds()` is false. Under the present lines the button appears after seven seconds; under the new ones it appears after about one. If the request fails at the same moment but `canRequestAds()` is true, the button still appears after seven seconds. A test should pin down both cases, the form callback with `canRequestAds()` false, and that no tick follows `finishNow`.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it sets up Firebase Remote Config, asks for ad consent and counts down
  * seven seconds on a progress bar before showing a start button. Once consent allows ads, the
  * Mobile Ads SDK is started a single time, Remote Config picks the ad network names kept in the
- * companion fields, and a native ad and an interstitial are built from them. The countdown and the
- * consent callbacks run independently, so the button can appear before or after the ads are ready.
+ * companion fields, and a native ad and an interstitial are built from them. The countdown does not
+ * wait for the ads, so the button can appear before or after they are ready. It is cut short when
+ * the consent step ends without allowing ads.
  */
 package zenrolix.tattoodesign.tattoapp
 
@@ -117,6 +118,9 @@
                 }
                 if (this.consentInformation.canRequestAds()) {
                     this.initializeMobileAdsSdk()
+                } else {
+                    // No ads will load, so there is nothing to wait for.
+                    myCountDownTimer?.finishNow()
                 }
             }
 
@@ -125,6 +129,10 @@
             Log.w(
                 TAG, String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
             )
+            // Consent stored from an earlier launch can still allow ads after a failed request.
+            if (!consentInformation.canRequestAds()) {
+                myCountDownTimer?.finishNow()
+            }
         })
 
         // Also checked right away, so consent stored from an earlier launch starts ads without
@@ -181,5 +189,13 @@
             btnStart.visibility = View.VISIBLE
         }
 
+        /**
+         * Ends the countdown early and shows the start button at once.
+         */
+        fun finishNow() {
+            cancel()
+            onFinish()
+        }
+
     }
 }
